Every page of leaderboard scores gets a new cursor id, stored in a process-wide map, and nothing ever removes one. A long session that pages through leaderboards keeps every page it has ever fetched. Stale cursors from a signed-out Google Games account also stay valid indefinitely.

Cursors should have a bounded lifetime and count. Logging out of Google Games should invalidate them. Native code needs a way to release a single cursor, or all of them, when a leaderboard screen closes. Asking for more scores with a cursor that is gone should behave like an unknown cursor does today.

Today each successful score page runs through GetScoreListCallback.onSuccess. That method makes a random UUID, puts a ScoreListCursorInfo under it in mScoreListCursors and passes the id to native code. gamesGetMoreScores checks containsKey, reads the record and asks the SDK for the next page. That next page then produces another cursor.

The comment in gamesGetMoreScores says the old cursor "stays in the map", and nothing anywhere calls remove or clear. The map only grows. Each record also holds the full List<MRGSScore> of its page, so the growth is not just small strings. A player who opens a leaderboard and scrolls forty pages leaves forty lists behind for the life of the process. Logout does not touch the map either, so a cursor created under one Google Games account is still accepted after that account signs out.

I want three ways for a cursor to go away, each tied to this class's own job. The first is age: a cursor older than a fixed lifetime counts as unknown. The second is count: at most a fixed number are kept, and the oldest goes first. The third is explicit release by native code, one cursor or all of them, plus an automatic clear when Google Games logs out.

I take thirty minutes and 64 cursors as the limits. They live in constants next to the score list kinds, so the numbers are easy to find and change. Ages use System.nanoTime() and are compared by difference, because wall-clock time can jump.

I could switch the map to a LinkedHashMap with removeEldestEntry, which the insertion-order eviction seems to invite. That would change the null-key behaviour that the map's doc comment and the gamesGetMoreScores comment both describe: Hashtable throws on a null cursorId, and LinkedHashMap would quietly say "unknown". It would also need a Collections.synchronizedMap wrapper and new imports for a small gain. So I keep the Hashtable and give each record its creation time. When the map is full I scan for the earliest record. With at most 64 entries the linear scan costs nothing worth noticing.

Steps that look and then change the map must not interleave. That matters for the prune-then-evict-then-put in the store path and for get-then-remove on an expired hit. Hashtable's methods lock on the table itself, so a synchronized (mScoreListCursors) block gives exactly that atomicity, with no second lock. The helpers storeScoreListCursor, pruneExpiredScoreListCursors and findScoreListCursor all hold that monitor. Pruning walks values().iterator() and removes through the iterator. The Hashtable iterator supports that, and holding the lock keeps it from failing fast on a concurrent write. That iterator is the one new import.

The containsKey-then-get pair in gamesGetMoreScores becomes a single findScoreListCursor call that checks for null. Before this change the pair was harmless because nothing removed entries. Once release, logout and eviction can run on other threads, the record could vanish between the two calls, and prevResult.leaderboardId would then throw inside the main-thread runnable. One locked lookup closes that gap.

The log text for a missing cursor stays "Wrong cursor (%s) passed while getting more scores", and the path still returns with no callback. Native code therefore sees an expired or released cursor exactly as it sees a made-up one today. A null cursorId still reaches Hashtable.get and throws NullPointerException, as the existing comment says.

Release runs on the caller's thread, not through invokeUiThreadIfNeeded, so that its boolean result means something. The single-cursor release returns true only if the id was still held. It returns false for a null id instead of throwing, since releasing "nothing" should be harmless. Release-all is a plain clear. The logout clear goes inside the main-thread runnable, after the SDK logout, and only when socialId is the GOOGLE_GAMES value. All score lists here come from MRGSGoogleSignIn, so logging out of Facebook or MY_GAMES should leave them alone.

There are a few edge cases. A page that is still in flight when logout or release-all runs arrives later and gets a fresh cursor. I accept that, because the cursor ages out like any other and native code asked for that page. Eviction never removes the cursor being stored, because the put comes after the size loop. With the limit above zero, the loop always finds an oldest id while size is at least the limit. An expired record found by lookup is removed right then, so one miss also frees its page.

The present lines, for example, handle gamesGetMoreScores on a cursor stored 31 minutes ago by passing the containsKey check and calling getMoreScores on the SDK. Under the new lines the record fails isExpired (31 minutes is at least 30), gets removed, and the call logs "Wrong cursor" and returns. Another example: a session that has received 64 pages and now gets a 65th holds 65 entries today. Afterwards it holds 64, and the very first cursor is gone while the newest is present.

The comments have to follow the code. The class header now says that cursors are bounded and releasable. The gamesGetMoreScores comments stop promising that an old cursor "stays in the map" without conditions. The map's doc now mentions the compound steps under its lock. ScoreListCursorInfo's doc explains the creation time. The logout doc gains a sentence about the clear. The comment in GetScoreListCallback notes that storing can evict other cursors.

The call sites keep their behaviour. gamesGetMoreScores with "no-such-cursor" still logs and returns. gamesGetScores, logout and the rest keep their signatures. The two new public methods are additions. No JNI native declaration changes, so the native library needs nothing new until it chooses to call release.

A test should pin several things. Releasing a stored cursor returns true, and releasing it again returns false. Releasing null returns false. After release, gamesGetMoreScores makes no SDK call. Storing one more page than the limit leaves exactly the limit, with the earliest id missing. A GOOGLE_GAMES logout empties the map and a logout of another network does not. Expiry is hard to drive through nanoTime, so isExpired takes the current time as an argument. A test can then check a record directly with a time just under and just at the lifetime.

@@ -7,6 +7,8 @@
  * instead answer or wait on the caller's thread. Shared state is threadHelper plus
  * mScoreListCursors, which lets gamesGetMoreScores continue a list only after
  * onGamesScoreListSuccess has delivered a cursor id from gamesGetScores or an earlier page.
+ * Cursors are limited in number and age, are dropped when Google Games logs out, and can be
+ * released by native code once a list is no longer needed.
  */
 package com.my.mcsocial;
 
@@ -34,6 +36,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,15 @@
 	 */
 	private static final int SCORE_LIST_TYPE_TOP = 1;
 	private static final int SCORE_LIST_TYPE_PLAYER_CENTERED = 2;
+
+	/**
+	 * Limits on the cursors kept in mScoreListCursors. Every delivered page creates a cursor, so
+	 * without these the map would grow for the lifetime of the process unless native code
+	 * released each one. A cursor at least as old as the lifetime is treated as unknown, and once
+	 * the count limit is reached the oldest cursor is dropped to make room for a new page.
+	 */
+	private static final int MAX_SCORE_LIST_CURSORS = 64;
+	private static final long SCORE_LIST_CURSOR_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
 
 	/**
 	 * By default, native callbacks run on whatever thread the SDK delivered them on. Replace this
@@ -148,7 +160,8 @@
 	 * Blocks the caller for at most one second. Called on the main thread, the runnable runs
 	 * inline and the latch is already zero, so await returns at once. From another thread, a main
 	 * thread busy for more than a second lets this return while logout is still queued. An
-	 * interrupt ends the wait early and is not rethrown.
+	 * interrupt ends the wait early and is not rethrown. Logging out of Google Games also drops
+	 * every score list cursor, on the main thread right after the SDK logout.
 	 */
 	public static void logout(final int socialId) {
 		Log.i(LOG_TAG, "logout(" + socialId + ")");
@@ -158,6 +171,11 @@
 			@Override
 			public void run() {
 				getSocial(socialId).logout();
+				// Score list cursors belong to the Google Games session, so they go with it.
+				// Logging out of any other network leaves them in place.
+				if (socialId == MRGSAuthenticationNetwork.GOOGLE_GAMES.getValue()) {
+					mScoreListCursors.clear();
+				}
 				latch.countDown();
 			}
 		});
@@ -626,9 +644,10 @@
 					// Every page that arrives gets a fresh random cursor id. The page, leaderboard
 					// and kind are stored under that id before native code hears of it, so the
 					// cursor is already in the map when native code can pass it to
-					// gamesGetMoreScores.
+					// gamesGetMoreScores. Storing may drop expired cursors and, at the limit, the
+					// oldest one, but never the cursor being stored.
 					final String cursorId = UUID.randomUUID().toString();
-					mScoreListCursors.put(cursorId, new ScoreListCursorInfo(list, leaderboardId, mType));
+					storeScoreListCursor(cursorId, new ScoreListCursorInfo(list, leaderboardId, mType));
 					onGamesScoreListSuccess(leaderboardId, mType, list, cursorId, MRGSAuthenticationNetwork.GOOGLE_GAMES.getValue());
 				}
 			});
@@ -672,16 +691,15 @@
 	}
 
 	public static void gamesGetMoreScores(final String cursorId, final int maxResult, final int pageDirection) {
-		// The lookup runs on the calling thread before any move to the main thread. An unknown id
-		// is logged and returns with no callback. A null cursorId makes Hashtable throw
-		// NullPointerException.
-		if (!mScoreListCursors.containsKey(cursorId)) {
+		// The lookup runs on the calling thread before any move to the main thread. An unknown,
+		// released or expired id is logged and returns with no callback. A null cursorId makes
+		// Hashtable throw NullPointerException.
+		final ScoreListCursorInfo prevResult = findScoreListCursor(cursorId);
+		if (prevResult == null) {
 			Log.e(LOG_TAG, String.format("Wrong cursor (%s) passed while getting more scores", cursorId));
 			return;
 		}
 		Log.i(LOG_TAG, String.format("gamesGetMoreScores(%s, %d, %d)", cursorId, maxResult, pageDirection));
-
-		final ScoreListCursorInfo prevResult = mScoreListCursors.get(cursorId);
 
 		invokeUiThreadIfNeeded(new Runnable() {
 			@Override
@@ -689,10 +707,34 @@
 				// The SDK gets the cursor id as given, and the new callback reuses the stored
 				// leaderboard and kind. Example: cursor A from a TOP list on "lb1" gives a next
 				// page stored under a new cursor B with "lb1" and kind 1, while A stays in the
-				// map.
+				// map until native code releases it, it expires, it is dropped for being the
+				// oldest at the limit, or Google Games logs out.
 				MRGSGoogleSignIn.getInstance().getLeaderBoards().getMoreScores(cursorId, maxResult, pageDirection, new GetScoreListCallback(prevResult.leaderboardId, prevResult.type));
 			}
 		});
+	}
+
+	/**
+	 * Lets native code drop a cursor it no longer needs, for example after the last page of a
+	 * list has been shown. Runs on the caller's thread and returns true only if the cursor was
+	 * still held. A null cursorId returns false. Later calls to gamesGetMoreScores with the id
+	 * behave as for an unknown cursor.
+	 */
+	public static boolean gamesReleaseScoreCursor(final String cursorId) {
+		Log.i(LOG_TAG, String.format("gamesReleaseScoreCursor(%s)", cursorId));
+		if (cursorId == null) {
+			return false;
+		}
+		return mScoreListCursors.remove(cursorId) != null;
+	}
+
+	/**
+	 * Drops every score list cursor on the caller's thread, for example when a leaderboard screen
+	 * closes. Pages still in flight get new cursors when they arrive.
+	 */
+	public static void gamesReleaseAllScoreCursors() {
+		Log.i(LOG_TAG, "gamesReleaseAllScoreCursors()");
+		mScoreListCursors.clear();
 	}
 
 	private native static void onIsGooglePlayLoggedInCallback(boolean IsLoggedIn);
@@ -728,26 +770,97 @@
 
 	/**
 	 * Per-cursor record. gamesGetMoreScores reads leaderboardId and type from it, and scoreList
-	 * holds the page the cursor was created for.
+	 * holds the page the cursor was created for. createdAtNanos is the System.nanoTime() value
+	 * taken when the record was made. It decides when the cursor expires and which cursor is
+	 * oldest when the map is full.
 	 */
 	private static class ScoreListCursorInfo {
 		List<MRGSScore> scoreList;
 		String leaderboardId;
 		int type;
+		final long createdAtNanos;
 
 		ScoreListCursorInfo(List<MRGSScore> scoreList, String leaderboardId, int type) {
 			this.scoreList = scoreList;
 			this.leaderboardId = leaderboardId;
 			this.type = type;
-		}
-	}
-
-	/**
-	 * Written on whatever thread threadHelper uses and read on the caller's thread in
-	 * gamesGetMoreScores. Hashtable's synchronized methods keep those accesses consistent, and it
-	 * rejects null keys and values.
+			this.createdAtNanos = System.nanoTime();
+		}
+
+		/**
+		 * True once SCORE_LIST_CURSOR_LIFETIME_NANOS or more lie between creation and nowNanos.
+		 * Taking the time as an argument lets one reading serve a whole prune.
+		 */
+		boolean isExpired(long nowNanos) {
+			return nowNanos - createdAtNanos >= SCORE_LIST_CURSOR_LIFETIME_NANOS;
+		}
+	}
+
+	/**
+	 * Written on whatever thread threadHelper uses, read on the caller's thread in
+	 * gamesGetMoreScores, and cleared or trimmed by logout and the release methods. Hashtable's
+	 * synchronized methods keep single accesses consistent. Steps that look at the map and then
+	 * change it hold the map's own lock, the same lock those methods take, for their whole length.
+	 * It rejects null keys and values.
 	 */
 	private static final Map<String, ScoreListCursorInfo> mScoreListCursors = new Hashtable<>();
+
+	/**
+	 * Stores a newly delivered page under cursorId. Expired cursors are dropped first. While the
+	 * map still holds MAX_SCORE_LIST_CURSORS entries, the cursor created earliest is dropped, so
+	 * the new cursor is always kept.
+	 */
+	private static void storeScoreListCursor(String cursorId, ScoreListCursorInfo info) {
+		synchronized (mScoreListCursors) {
+			pruneExpiredScoreListCursors(info.createdAtNanos);
+			while (mScoreListCursors.size() >= MAX_SCORE_LIST_CURSORS) {
+				String oldestId = null;
+				long oldestCreatedAt = 0;
+				for (Map.Entry<String, ScoreListCursorInfo> entry : mScoreListCursors.entrySet()) {
+					long createdAt = entry.getValue().createdAtNanos;
+					// nanoTime values are only meaningful as differences, so they are compared
+					// that way.
+					if (oldestId == null || createdAt - oldestCreatedAt < 0) {
+						oldestId = entry.getKey();
+						oldestCreatedAt = createdAt;
+					}
+				}
+				Log.i(LOG_TAG, String.format("Dropping score list cursor (%s) to stay within %d cursors", oldestId, MAX_SCORE_LIST_CURSORS));
+				mScoreListCursors.remove(oldestId);
+			}
+			mScoreListCursors.put(cursorId, info);
+		}
+	}
+
+	/**
+	 * Removes every cursor that isExpired reports as expired at nowNanos.
+	 */
+	private static void pruneExpiredScoreListCursors(long nowNanos) {
+		synchronized (mScoreListCursors) {
+			Iterator<ScoreListCursorInfo> it = mScoreListCursors.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(nowNanos)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the record for cursorId, or null when the id is unknown, was released or has
+	 * expired. An expired record is removed on the way. A null cursorId still makes Hashtable
+	 * throw NullPointerException.
+	 */
+	private static ScoreListCursorInfo findScoreListCursor(String cursorId) {
+		synchronized (mScoreListCursors) {
+			ScoreListCursorInfo info = mScoreListCursors.get(cursorId);
+			if (info != null && info.isExpired(System.nanoTime())) {
+				mScoreListCursors.remove(cursorId);
+				return null;
+			}
+			return info;
+		}
+	}
 
 	private static class LoginCallback implements MRGSLoginCallback {
 		final int socialId;
